The wait after requesting an SMS code on the bind wallet screen belongs to that one screen instance. If the user closes and reopens the screen, or the system recreates it, the countdown is gone and nothing shows that a code was already sent.

For 120 seconds after a successful send to the logged-in phone, a reopened or recreated screen should resume the remaining time. The countdown should start as soon as the send succeeds and keep true time while the device sleeps. While it runs, the phone hint should say the code has been sent, then return to its usual wording.

The countdown today is an instance field, `countDown`, that starts at 120 and is decremented once per message 0 on the handler. Everything the screen knows about a sent SMS is that integer plus whatever message is queued. A new instance of `BindWechatWallet` begins with `countDown` at 120 and nothing queued, so as far as it can tell, no code has ever been requested.

That matters on this screen because leaving it is normal. The user has to read a text message, which often means switching to another app, and the system may destroy the activity meanwhile. A user may also back out and come in again; `PersonCenterActivity` starts this screen with a WeChat code and merchant id each time. In both cases a usable code may already be on the phone, while the screen presents itself as if none had been sent.

There is a second weakness in the same lines. Counting ticks only approximates time. Each tick reschedules itself 1000 ms later, and handler delays run on a clock that stops in deep sleep, so a phone that dozes for a minute comes back with nearly the same number on the label. Restoring a saved tick count would carry that inaccuracy along, and it would also need a separate timestamp to account for the time between two instances.

So I store when the wait ends, not how many seconds are left. `smsEndTime` is set from `SystemClock.elapsedRealtime()` plus 120 seconds when the send succeeds, and each tick derives the label from it. I prefer that clock to the wall clock because changing the date or time zone does not move it, and to the uptime clock because it includes sleep.

The end time has to outlive the activity, so I keep it in a static field next to the phone it belongs to. That covers both closing and reopening and an ordinary recreation, since the process is the same. It does not cover the system killing the process while the user is in the messaging app, so the two values also go into the saved instance state. Writing them to permanent storage would be more than a two-minute wait deserves.

Saved state is used only when `smsPhone` is null, meaning this process has not recorded a send yet. If the process survived, its static values are at least as recent as the bundle, and an older bundle must not overwrite them. After process death the statics are empty, and the bundle is the only source left.

The phone is kept because the wait concerns one number. If another user logs in within the same process, their stored phone differs from `smsPhone`, and `restoreCountDown` leaves the button alone. With no stored phone it does nothing either. It also ignores a remaining time above 120 seconds: the elapsed clock restarts at boot, so an end time from before a reboot could otherwise produce an absurdly long wait.

Take a send that succeeds, after which the user closes the screen and reopens it 30 seconds later. Under the present lines the new instance holds `countDown` at 120 with no tick queued, so the button is offered as new. Under the new lines the remaining time is about 90000 ms, the label reads 获取验证码(90), the click listener is cleared, and the hint begins with 短信验证码已发送至. If the user reopens it after 130 seconds, the remaining time is negative and the screen opens in its usual state.

The rounding needs a little care. I round up, so 90000 ms shows 90 and 89400 ms also shows 90, and the last visible value is 1. The next tick is scheduled for the moment the rounded value changes: with 89400 ms left it fires after 400 ms, not a full second. A late tick therefore corrects itself instead of pushing every later one back, and the delay is always at least 1 ms because the rounded value exceeds the remaining time by less than a second.

This changes the visible timing of an uninterrupted countdown slightly. Now the first tick comes one second after success, the label runs from 120 down to 0, and the button returns on the tick after that, roughly 122 seconds after the send. With an end time, 120 appears immediately, 0 is never displayed, and the button returns at 120 seconds. It also closes the first second in which the button is still clickable after a successful send.

Because a tick can now be started from three places, namely a successful send, a restored screen and the handler itself, `updateCountDown` begins by removing any pending message 0. That keeps the existing protection against two countdowns running at once, and it is why the explicit removal in the success branch can move there. The comment in that branch describes the one-second gap, which no longer exists, so it goes too.

The hint text needs to follow the state. At present it always says the code will be sent to the masked number, which is misleading beside a running countdown on a reopened screen. I put both wordings behind `showTargetPhone`, still using `replacePhone` for the mask, and the tick that ends the countdown restores the original wording. In `getSms` the phone has to reach the callback, so `targetPhone` becomes final and the number recorded is exactly the one the request was made for.

One case remains imperfect. If the activity is recreated while the SMS request is still in flight, the reply goes to the old instance's callback. The send is recorded, but the new instance has already done its check and will not start counting until it is created again. Handling that would mean moving the request out of the activity, which is too much for this change. The intent extra keys and the bind request are not part of it at all.

A test should pin the reopening case with a controlled clock: a successful send, a second instance 30 seconds later, label at 90 and no request on click, then the button restored once 120 seconds have passed. Further cases are a different stored phone, a bundle restored into empty static fields, and an end time more than 120 seconds ahead. Since the static fields outlive an activity, each test has to reset them or use its own phone number, otherwise one case leaks into the next.

@@ -2,7 +2,8 @@
  * Binds a WeChat wallet to a merchant after the logged-in user's phone passes SMS verification.
  * The WeChat authorization code and the merchant id arrive as intent extras. The phone number
  * comes from stored user info. The SMS button fetches a code and then runs a 120-second countdown,
- * driven by message 0 on the shared handler. Confirm posts the merchant id, WeChat code, typed SMS
+ * driven by message 0 on the shared handler. The countdown is resumed when the screen is reopened
+ * or recreated before it ends. Confirm posts the merchant id, WeChat code, typed SMS
  * code and type 1 to the bind endpoint. A SUCCESS reply posts a BindChangeEvent on the default
  * EventBus and closes the screen, and onDestroy removes any pending countdown messages.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -56,35 +58,35 @@
 
 
     /**
-     * Holds the seconds left in the SMS countdown; it is read and changed only inside
-     * handleMessage.
-     */
-    private int countDown = 120;
-    /**
-     * Each message 0 is one tick: it shows the current value, decrements it and reschedules itself
-     * one second later. Starting from 120, the label shows 120 down to 0, and the tick that finds
-     * -1 restores the button, so one countdown takes 121 ticks.
+     * Length of the SMS countdown in milliseconds, counted from a successful send.
+     */
+    private static final long SMS_COUNT_DOWN_TIME = 120 * 1000L;
+
+    /**
+     * Saved instance state keys for the countdown, needed when the process was killed while the
+     * user was away from this screen.
+     */
+    private static final String STATE_SMS_PHONE = "BindWechatWallet.STATE_SMS_PHONE";
+    private static final String STATE_SMS_END_TIME = "BindWechatWallet.STATE_SMS_END_TIME";
+
+    /**
+     * The phone the last SMS code was sent to, and the SystemClock.elapsedRealtime() value at
+     * which its countdown ends. Both are static so that they outlive a closed or recreated screen;
+     * smsPhone is null until a code has been sent.
+     */
+    private static String smsPhone;
+    private static long smsEndTime;
+
+    /**
+     * Each message 0 is one tick of the countdown; updateCountDown schedules the next one while
+     * time is left.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 0) {
-                if (countDown < 0) {
-                    //重置倒计时
-                    countDown = 120;
-                    tv_getphone_sms.setOnClickListener(BindWechatWallet.this);
-                    tv_getphone_sms.setText("获取验证码");
-                    tv_getphone_sms.setTextColor(Color.parseColor("#1EB570"));
-                    handler.removeMessages(0);
-                } else {
-                    //倒计时中
-                    tv_getphone_sms.setOnClickListener(null);
-                    tv_getphone_sms.setText("获取验证码(" + countDown + ")");
-                    tv_getphone_sms.setTextColor(Color.parseColor("#999999"));
-                    countDown--;
-                    handler.sendEmptyMessageDelayed(0, 1000);
-                }
+                updateCountDown();
             }
         }
     };
@@ -99,6 +101,79 @@
         // does.
         initInetent();
         initCommon();
+        // The countdown changes the button and the hint, so the views must be ready by now.
+        restoreCountDown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SMS_PHONE, smsPhone);
+        outState.putLong(STATE_SMS_END_TIME, smsEndTime);
+    }
+
+    /**
+     * Resumes a countdown that an earlier instance of this screen started. The saved state only
+     * counts when this process has not sent a code itself, because the static values are newer.
+     * A countdown for another phone is ignored, and so is an end time too far ahead, which can
+     * only come from before a reboot.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState != null && smsPhone == null) {
+            smsPhone = savedInstanceState.getString(STATE_SMS_PHONE);
+            smsEndTime = savedInstanceState.getLong(STATE_SMS_END_TIME);
+        }
+        UserInfoData userInfoData = new UserInfoData(getApplicationContext());
+        String currentPhone = userInfoData.getUserInfoPhoneData();
+        if (TextUtils.isEmpty(currentPhone) || !TextUtils.equals(currentPhone, smsPhone)) {
+            return;
+        }
+        long remaining = smsEndTime - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= SMS_COUNT_DOWN_TIME) {
+            updateCountDown();
+        }
+    }
+
+    /**
+     * Records a successful send to the given phone and shows the countdown at once.
+     */
+    private void startCountDown(String phone) {
+        smsPhone = phone;
+        smsEndTime = SystemClock.elapsedRealtime() + SMS_COUNT_DOWN_TIME;
+        updateCountDown();
+    }
+
+    /**
+     * Shows the time left until smsEndTime, rounded up to whole seconds, and schedules the next
+     * tick for the moment that number changes. Once no time is left the button is restored. Any
+     * pending tick is dropped first, so two countdowns never run at once.
+     */
+    private void updateCountDown() {
+        handler.removeMessages(0);
+        long remaining = smsEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            //重置倒计时
+            tv_getphone_sms.setOnClickListener(this);
+            tv_getphone_sms.setText("获取验证码");
+            tv_getphone_sms.setTextColor(Color.parseColor("#1EB570"));
+            showTargetPhone(smsPhone, false);
+        } else {
+            //倒计时中
+            long seconds = (remaining + 999) / 1000;
+            tv_getphone_sms.setOnClickListener(null);
+            tv_getphone_sms.setText("获取验证码(" + seconds + ")");
+            tv_getphone_sms.setTextColor(Color.parseColor("#999999"));
+            showTargetPhone(smsPhone, true);
+            handler.sendEmptyMessageDelayed(0, remaining - (seconds - 1) * 1000);
+        }
+    }
+
+    /**
+     * Shows the masked phone, worded by whether a code is still to be sent or already on its way.
+     */
+    private void showTargetPhone(String phone, boolean sent) {
+        String hint = sent ? "短信验证码已发送至" : "短信验证码将发送至";
+        tv_target_phone.setText(hint + replacePhone(phone));
     }
 
     private void initInetent() {
@@ -129,7 +204,7 @@
         // With no stored phone, the hint text is left unchanged.
         if (!TextUtils.isEmpty(userInfoData.getUserInfoPhoneData())) {
             String targetPhone = userInfoData.getUserInfoPhoneData();
-            tv_target_phone.setText("短信验证码将发送至" + replacePhone(targetPhone));
+            showTargetPhone(targetPhone, false);
         }
     }
 
@@ -176,7 +251,7 @@
     private void getSms() {
         UserInfoData userInfoData = new UserInfoData(getApplicationContext());
         if (!TextUtils.isEmpty(userInfoData.getUserInfoPhoneData())) {
-            String targetPhone = userInfoData.getUserInfoPhoneData();
+            final String targetPhone = userInfoData.getUserInfoPhoneData();
             String sms_url = HttpUtil.makeSmsUrl(targetPhone);
             if (TextUtils.isEmpty(sms_url)) {
                 return;
@@ -196,11 +271,7 @@
 
                         if (resultCode != null && resultCode.equals("SUCCESS")) {
                             showTextToast("验证码已发送！");
-                            // Any pending tick is dropped before the first one is scheduled,
-                            // because the button stays clickable for that first second and a
-                            // second success would otherwise run two countdowns at once.
-                            handler.removeMessages(0);
-                            handler.sendEmptyMessageDelayed(0, 1000);
+                            startCountDown(targetPhone);
                         } else {
                             // A non-empty server message is shown as is; otherwise a generic
                             // failure toast appears.
